A booking screen that wants to tell the rider which car to look for, such as "Silver Toyota Prius", has to stitch make and model together itself and cannot read the vehicle colour at all. We want the vehicle record to expose its colour and to give one tidy description built from colour, make and model. Missing or blank parts should be left out rather than shown as "null" or doubled spaces.

The record is filled by Gson with the vehicle colour, make and model. Make and model each have a plain getter. The colour field `vehicleColour` is read from JSON and carried through the Parcel, but no getter beside `getVehicleMake` or `getDriverTelephoneNumber` exposes it. So any screen that wants to say which car to look for can only show make and model. It also has to join them itself, and it must guard against nulls or empty strings from the feed. Every caller would repeat that joining logic, and it would easily print the word "null" when the feed leaves a field out.

I want to add two public methods. `getVehicleColour` is a plain getter in the same style as its neighbours. `getVehicleDescription` joins colour, make and model, in that order, with single spaces. One option is a format string over the three fields, but that fails on the awkward cases: a null or blank part would leave "null" or a double space in the text. Instead a small private static helper, `appendDescriptionPart`, trims each part, skips it if it is null or blank, and adds a separating space only when something is already in the builder. If all three parts are missing, the description method returns null rather than an empty string. Callers can then use a simple null check to hide the line, the same pattern as the existing null checks around `getVehicleDetails`.

Some things stay as they are. The new methods add no fields, so the Parcel constructor and `writeToParcel` keep their exact read and write order. Gson still maps the same JSON names. The existing getters, the driver telephone lookup and the marker helpers are untouched, so current callers behave as before. The helper is private and static and reads only its arguments. The registration number stays out of the description on purpose, because callers already read it separately through `getVehicleRegistrationNumber` and may want to style it differently.

Two example inputs show the behaviour. With colour "Silver", make "Toyota" and model "Prius", no single call gives that text today, and a hand-written join gives "Silver Toyota Prius" only if every field is present. After the change, `getVehicleDescription` returns "Silver Toyota Prius". With colour null, make " Ford " and model "", a naive join would give "null Ford " with a stray "null" and extra spaces. The new method returns "Ford". With all three null it returns null.

A unit test should build the record from a parcel, or set the package-private fields from the same package, and check a few cases: all three parts present, a null or blank part in the middle, surrounding whitespace being trimmed, and all parts missing giving null. It should also check that `getVehicleColour` returns the raw value untouched, including a null.

@@ -140,6 +140,10 @@
         return vehicleMake;
     }
 
+    public String getVehicleColour() {
+        return vehicleColour;
+    }
+
     public String getVehicleRegistrationNumber() {
         return vehicleRegistrationNumber;
     }
@@ -162,6 +166,33 @@
 
     public String getDriverTelephoneNumber() {
         return driverTelephoneNumber;
+    }
+
+    /**
+     * Builds a readable description such as "Silver Toyota Prius" from colour, make and model,
+     * trimming each part and skipping parts that are null or blank. Returns null when none of
+     * them is known.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, vehicleColour);
+        appendDescriptionPart(description, vehicleMake);
+        appendDescriptionPart(description, vehicleModel);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(trimmed);
     }
 
     /**
